The title in the menu title bar keeps the width it had when the bar was first laid out. If the title changes later, a longer one is cut short even when there is room, a shorter one leaves a gap before the arrow, and a title that was empty at first never appears. A very long title also leaves the arrow only a fixed 6dp, whatever its real size. The title should always take the width its current text needs, be ellipsized only when the row is truly full, and leave the arrow its full size.

The trouble sits at the end of initView. A posted runnable reads titleView.getWidth(), compares it with the row width minus 6dp, and passes the smaller of the two to titleView.setWidth. In a TextView, setWidth is not a cap: it fixes the minimum and the maximum width to the same number. The comment there speaks of a width cap, but the effect is that the title is pinned to whatever it measured when that runnable ran.

The runnable is posted once, from initView, so nothing revisits the number. Take a 300px row at density 2. A first title that measures 120px is compared with 300 - 12 = 288 and pinned at 120. If the text then becomes one that needs 250px, it still gets 120 and is ellipsized, although it would fit. If it becomes one that needs 60px, the view stays at 120 and the arrow stands well away from the text. If no title is set by then, the measured width is 0, setWidth(0) is called, and any later title is invisible. In a web container the title probably often arrives after the bar is on screen, so this is an ordinary case.

The second weakness is the 6dp. It stands in for the arrow's width, but nothing ties it to the drawable, and setIvRes can swap in a different one. With a title that fills the row, the title is set to 288 and the arrow is left 12px. If the drawable is 24px wide, it is squeezed into half its width.

Re-running the same calculation whenever the text changes would be the nearest repair, but it would have to undo setWidth first, wait for another layout, and then pin again, with a visible jump each time. Switching to setMaxWidth from onMeasure would be better, yet it requests a layout in the middle of measuring. Giving the title a layout weight would stretch short titles and push the arrow to the edge, which breaks the centered pair that setGravity asks for.

What I want is for the title to be measured against the space the arrow leaves. LinearLayout measures each child through measureChildWithMargins, which is protected and meant for overriding. When the child is titleView, I measure imageView first, take its measured width plus its side margins, and count that as already used. The title then wraps its text up to that limit, and the existing single-line and end-ellipsis settings handle the rest. No stored number survives from one pass to the next, so a text change, a new drawable or a resized row each lead to fresh widths.

With the same 300px row and a 24px arrow, the title's limit is 276. Titles needing 120, 250 and 60px get exactly those widths, in any order, and an empty title that is later filled in appears normally. A 320px title gets 276 instead of 288, and the arrow keeps its 24px. That narrower long title is the one difference a caller sees on a first layout; a title that fits measures as it does today.

Some edges need care. LinearLayout skips a child that is GONE, so a hidden arrow must reserve nothing. If the arrow alone is wider than the row, the title's size bottoms out at zero, which is the framework's own handling. The one caller I know of takes the arrow through getImageView and rotates it; rotation does not affect measuring, so that keeps working. I give the new override no PatchProxy check, because that would mean inventing a numeric id like the one in setIvRes.

ScreenUtils loses its only use here, so its import goes, and View is needed instead. The comment on setIvRes says the old cap stays in place, which stops being true. A test should lay the row out at a fixed width, change the title from short to long and back, start once with no title, and check the title and arrow widths after each pass, including with the arrow GONE and with a wider drawable.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +23,6 @@
 import com.sankuai.meituan.merchant.R;
 
 import org.json.JSONObject;
-
-import unnamed.ScreenUtils;
 
 public class MenuTitleBar extends BaseTitleBar {
 
@@ -109,22 +108,26 @@
             setGravity(Gravity.CENTER);
             addView(titleView);
             addView(imageView);
+        }
 
-            // The width cap has to wait for a posted runnable, because getWidth is 0 until the
-            // first layout pass has measured both views.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int titleWidth = titleView.getWidth();
-                    int ivWidth = ScreenUtils.dpToPx(context, 6);
-                    int titleViewWidth = DefaultTextView.this.getWidth() - ivWidth;
-                    // The title keeps its measured width unless it exceeds the row width minus
-                    // 6dp. For example, a 300px row at density 2 gives a cap of 300 - 12 = 288, so
-                    // a 320px title is set to 288 and a 200px title stays at 200.
-                    titleWidth = titleWidth >= titleViewWidth ? titleViewWidth : titleWidth;
-                    titleView.setWidth(titleWidth);
-                }
-            });
+        /**
+         * Measures the title against the row width that is left once the arrow has its own, so a
+         * long title is ellipsized and the arrow after it keeps its full size.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            int reservedWidth = 0;
+            if (child == titleView && imageView.getVisibility() != View.GONE) {
+                // The row measures the title before the arrow, so the arrow has to be measured
+                // here first to know how much width to set aside for it.
+                super.measureChildWithMargins(imageView, parentWidthMeasureSpec, widthUsed,
+                        parentHeightMeasureSpec, heightUsed);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                reservedWidth = imageView.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                    parentHeightMeasureSpec, heightUsed);
         }
 
         @Override
@@ -165,8 +168,8 @@
         }
 
         /**
-         * Replaces the default pull-down drawable, while the width cap computed after the first
-         * layout stays in place.
+         * Replaces the default pull-down drawable. The width left for the title follows the size
+         * of the new drawable at the next measure pass.
          */
         public void setIvRes(int ivRes) {
             if (PatchProxy.isSupport(new Object[]{ivRes}, this, changeQuickRedirect, 8552599)) {
